Moving either thumb of the time slider pushes every intermediate position straight into the whole window. Each tick resets the range, re-cuts the playing panel and redraws both views and the time curves, so a single drag does this dozens of times and the interface stutters. The range should be applied once the slider comes to rest. The wait should be adjustable, and zero should keep today's immediate behaviour.

Today `stateChanged` does all the work inside the listener. It copies `mThumbSlider.getRealValues()` into the visual attribute, then calls `updateTimeSliderChange()` and `updateAccuracySliderChange()` on the category window. Per the comments, those two calls bring the playing panel and both views to the new range, then re-cut the time view's curves into the new steps. A drag produces a change event for nearly every pixel, so the full chain runs for positions the user only passes through on the way to the one they want. Say a drag emits 30 events in a second: that is 30 range updates and 60 window updates, and only the last set matters.

My fix is to coalesce. The body of `stateChanged` moves unchanged into a private `applyRange`. `stateChanged` then just restarts a non-repeating `javax.swing.Timer`, and the timer calls `applyRange` when it fires. Every new event pushes the firing back, so the 30-event drag above ends in one application about 250 ms after the last movement. The timer fires on the event dispatch thread, the same thread the listener runs on now, so the window updates happen on the thread they always have. `applyRange` reads the slider when it runs, not when the event arrived, so it always applies the latest position. I considered applying only when the user releases a thumb, using the slider's adjusting state. But `MThumbSlider` is a custom component and I can't be sure it reports that state reliably for both thumbs. A timer depends only on the change events the panel already gets. It also handles keyboard nudges, which have no release moment.

The option is `setApplyDelay(int millis)`. It sets the timer's initial delay, and negative values are clamped to zero. When the delay is zero, `stateChanged` calls `applyRange` directly rather than going through the timer, so the old immediate behaviour comes back exactly. The timer is created in a field initializer and made non-repeating in an instance initializer block. That keeps the constructor untouched and both pieces next to the slider field. I write `javax.swing.Timer` and `java.awt.event.ActionListener` fully qualified, the way the layout code already names its classes, so no imports need to change.

One edge case needs care. The tabbed pane calls `removeMThumbSliderStateChanged()` before it sets the slider itself and `addMThumbSliderStateChanged()` afterwards, probably so that programmatic moves are not echoed back. Without special handling, a timer left running across that window would fire afterwards and apply whatever the code just set, or it would silently drop the user's last drag. So removing the listener also stops a running timer and applies the pending range right away. At that moment the slider still holds the user's values. Adding the listener again needs nothing extra.

A test should drive several `stateChanged` calls in quick succession and check that the window's update methods run once, after the delay. It should also check that the delay-zero case calls them once per event, as today. Finally, it should check that `removeMThumbSliderStateChanged()` applies a pending change immediately and leaves no timer running.

@@ -40,13 +40,38 @@
 
     public void removeMThumbSliderStateChanged(){
         mThumbSlider.removeChangeListener(this);
+        // A change still waiting for its delay is applied now, while the slider holds the user's values.
+        if(applyTimer.isRunning()){
+            applyTimer.stop();
+            applyRange();
+        }
+    }
+
+    /**
+     * Sets how long the slider must rest before its range is applied, in milliseconds.
+     * 0 applies every movement at once.
+     */
+    public void setApplyDelay(int millis){
+        applyTimer.setInitialDelay(Math.max(0, millis));
+    }
+
+    /**
+     * Each movement restarts the wait; the range is applied once the slider rests.
+     */
+    public void stateChanged(ChangeEvent e) {
+        if(applyTimer.getInitialDelay() == 0){
+            applyRange();
+        }
+        else{
+            applyTimer.restart();
+        }
     }
 
     /**
      * The slider's real values become the time range; the window then brings the playing panel,
      * both views and the time view's curves to it.
      */
-    public void stateChanged(ChangeEvent e) {
+    private void applyRange(){
         try{
             this.visualAttribute.setRange(mThumbSlider.getRealValues());
             this.getCategoryWindow().updateTimeSliderChange();
@@ -61,6 +86,19 @@
 
 
     private MThumbSlider mThumbSlider;
+
+    private static final int DEFAULT_APPLY_DELAY = 250;
+
+    /** Fires once, when the slider has rested for the apply delay. */
+    private final javax.swing.Timer applyTimer = new javax.swing.Timer(DEFAULT_APPLY_DELAY, new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            applyRange();
+        }
+    });
+
+    {
+        applyTimer.setRepeats(false);
+    }
 
     /**
      * The slider alone, 40 pixels high.
